A wallet balance response whose syc or point amount cannot be parsed as a number throws NumberFormatException on the gift screen. One bad amount should not take the screen down. The last known balance should stay, and the log should say which amount was unreadable.

In updateWalletBalance each amount string is parsed twice. BigDecimal(response.syc) builds the exact value, and get(0).toInt() reads the text before the decimal point. The point amount goes through the same two steps. All four calls throw NumberFormatException on text they do not accept, and nothing in these lines catches it. The function probably runs inside a LiveData observer on the main thread, so the exception would end the activity.

The two parses also reject different inputs, so checking only the BigDecimal step is not enough. An empty string or "1,234" already fails in BigDecimal. "3000000000" is a valid BigDecimal, but it does not fit an Int, so toInt() throws. ".5" is valid too, yet the text before its point is empty and toInt() throws again. I therefore use toBigDecimalOrNull and toIntOrNull at all four calls and leave the function when either returns null. Because apply is inline, a return inside its lambda leaves updateWalletBalance itself.

I prefer skipping the update to substituting zero, because a zero balance looks real to the user and would be wrong. Skipping means that the rest of that response is ignored as well, which keeps the wallet from mixing old and new figures. One catch around the whole parse would also stop the exception, but it would not say which amount was bad. A small local function writes a warning that names syc or point. It leaves out the amount itself, since a user's balance does not belong in the log.

For syc "12.50" the present lines give sycBD 12.50 and sycP 12, and the new lines give the same. For syc "1,234" the present lines throw, while the new lines log a warning for syc and return. A test should pin down both cases, together with "3000000000" and ".5" for each amount, and check that a valid syc with an unreadable point posts nothing. It should also check that the next valid response updates the balance as usual.

@@ -9,6 +9,7 @@
 package jp.co.vellera.wallet.gifts
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -113,22 +114,31 @@
         var sycS = ""
         var pointP = 0
         var pointS = ""
+
+        // An unreadable amount skips the whole update, so the last known balance stays in place
+        // instead of a made-up zero. The amount itself is kept out of the log.
+        fun warnUnreadable(field: String) {
+            Log.w("GiftMainActivity", "Wallet balance not updated: unreadable $field amount")
+        }
+
         // Each amount is split into its integer part and its fractional suffix (".xxx")
-        val sycBD = BigDecimal(response.syc)
+        val sycBD: BigDecimal = response.syc.toBigDecimalOrNull()
+            ?: return warnUnreadable("syc")
         // For "12.50" this gives sycP 12 and sycS ".50", while sycBD keeps the exact value 12.50.
         response.syc.split(".").apply {
             if (isNotEmpty()) {
-                sycP = get(0).toInt()
+                sycP = get(0).toIntOrNull() ?: return warnUnreadable("syc")
                 if (size > 1) {
                     sycS = ".${get(1)}"
                 }
             }
         }
 
-        val pointBD = BigDecimal(response.point)
+        val pointBD: BigDecimal = response.point.toBigDecimalOrNull()
+            ?: return warnUnreadable("point")
         response.point.split(".").apply {
             if (isNotEmpty()) {
-                pointP = (get(0)).toInt()
+                pointP = get(0).toIntOrNull() ?: return warnUnreadable("point")
                 if (size > 1) {
                     pointS = ".${get(1)}"
                 }
